A listener that cares about several kinds of GPS event has to be registered and unregistered once per kind, with a separate call each time. When it goes away, one forgotten call leaves it in a shared list, still held and still notified. A callback registered twice has the same problem, because a single unregister takes out only one of its entries.

Let a listener object join every kind it implements in one call, and leave all of them completely in one call, duplicates included. Each call should tell the caller whether it had any effect. The existing per-kind calls must keep working as they do.

The manager keeps one list per GPS event kind, and the only way in or out is the register and unregister pair for that kind. That suits a small callback that handles one event. It is awkward for an object that implements several of the interfaces, such as a screen that shows the position and also follows the data sync. Such an object has to repeat itself on the way in and again on the way out, and nothing ties the two sets of calls together.

The way out is where it hurts. The comment in registerGetGpsInfoCallBack says plainly that the list takes duplicates, that a callback registered twice is notified twice, and that each remove call drops only the first match. So cleaning up properly means knowing both which kinds were joined and how many times. The registry is shared, so an entry left behind keeps the listener reachable and keeps it in line for notifications after its owner is done with it.

Take a screen that implements IGetGpsInfoCallBack and ISyncGpsDataCallBack, registered twice for the first and once for the second. Today one unregister call for the info kind leaves one info entry, and the sync entry is untouched. It takes three calls in total to be clear. With unregisterAll(screen), both info entries and the sync entry go in one call and it returns true. A second call finds nothing and returns false.

For joining, I add registerAll(Object listener), which tests the object against each of the four interfaces and passes it to the existing register method for each match. Going through those methods keeps one definition of what registering means, duplicates included: calling registerAll twice adds two entries per kind, just as calling the per-kind method twice does. The parameter has to be Object, since the new code assumes no common parent type for the four interfaces. The price is that the compiler accepts an object that implements none of them, so the method returns the number of kinds joined. The screen above gives 2 on its first call, and a plain Object gives 0 and is not stored anywhere.

For leaving, looping over the per-kind unregister calls would inherit their first-match behaviour and leave duplicates behind. I use removeAll with a single-element list on each of the four lists instead, which drops every equal entry. The results are combined with |=, because a short-circuiting || would stop at the first list that changed and skip the rest. I don't need instanceof checks here: removing an object from a list that doesn't hold it is harmless, and the call then also works for a callback that was registered through the single-kind methods.

The tempting alternative is to make the lists refuse duplicates, or to make the existing unregister methods drop every match. Either would change what current callers get, and the duplicate behaviour is written down as intended. Leaving the pairs alone and adding a complete way out is the compatible choice. The comment about duplicates should point to it, and so should the file header, which presently names the pairs as the only route.

Null needs no special handling. registerAll(null) matches no interface and returns 0, while unregisterAll(null) clears any null entry that a per-kind call let in. A listener may call unregisterAll from inside its own callback: the getters hand out copies, so the loop in progress is not disturbed. If the listener sits twice in the copy already taken, though, it can still be called a second time in that pass. The lists are not synchronized and I leave that alone, so the new calls carry the same threading expectations as the old ones.

A test should pin the count from registerAll for an object with two interfaces and for one with none. It should also check that unregisterAll empties every list of a listener that was registered twice, leaves other listeners in place and in order, and returns false when there is nothing to remove. One more case should confirm that a single per-kind unregister still drops only one of two duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of GPS listener lists, one list per GpsCallBack interface, for the
  * four kinds of GPS events. Listeners join and leave through the public register and unregister
- * pairs. Code in the same package reads the lists through getters that return copies, so it can
+ * pairs, or for every kind they implement at once through registerAll and unregisterAll. Code in
+ * the same package reads the lists through getters that return copies, so it can
  * loop over listeners while they unregister. runOnUIThread lets that code deliver a result on the
  * main thread, whichever thread it is on.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GpsCallBackManager {
@@ -56,7 +58,8 @@
 
     public void registerGetGpsInfoCallBack(GpsCallBack.IGetGpsInfoCallBack callBack) {
         // The list takes duplicates. Registering the same callback twice adds two entries, so it
-        // is notified twice. Each remove call drops only the first match.
+        // is notified twice. Each remove call drops only the first match, while unregisterAll
+        // drops every one.
         getGpsInfoCallBackList.add(callBack);
     }
 
@@ -114,4 +117,43 @@
         tmp.addAll(tranAgpsFileCallBackList);
         return tmp;
     }
+
+    /**
+     * Registers the listener for every kind of GPS event whose interface it implements. Returns
+     * the number of kinds, so 0 means it implements none of them and was not registered.
+     */
+    public int registerAll(Object listener) {
+        int kinds = 0;
+        if (listener instanceof GpsCallBack.IGetGpsInfoCallBack) {
+            registerGetGpsInfoCallBack((GpsCallBack.IGetGpsInfoCallBack) listener);
+            kinds++;
+        }
+        if (listener instanceof GpsCallBack.IDeviceReplySetGpsCallBack) {
+            registerDeviceReplySetGpsCallBack((GpsCallBack.IDeviceReplySetGpsCallBack) listener);
+            kinds++;
+        }
+        if (listener instanceof GpsCallBack.ISyncGpsDataCallBack) {
+            registerSyncGpsDataCallBack((GpsCallBack.ISyncGpsDataCallBack) listener);
+            kinds++;
+        }
+        if (listener instanceof GpsCallBack.ITranAgpsFileCallBack) {
+            registerTranAgpsFileCallBack((GpsCallBack.ITranAgpsFileCallBack) listener);
+            kinds++;
+        }
+        return kinds;
+    }
+
+    /**
+     * Removes the listener from all four lists, however it was registered and however many times.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean unregisterAll(Object listener) {
+        List<Object> target = Collections.singletonList(listener);
+        // |= rather than ||, so every list is cleaned even after one has already changed.
+        boolean removed = getGpsInfoCallBackList.removeAll(target);
+        removed |= deviceReplySetGpsCallBackList.removeAll(target);
+        removed |= syncGpsDataCallBackList.removeAll(target);
+        removed |= tranAgpsFileCallBackList.removeAll(target);
+        return removed;
+    }
 }
